The pen list marks rows by position, not by connection state. The first row always gets the highlighted "connected" look and every other row is greyed, even though the adapter already asks BlePenManager whether each device is connected. After a sort, the connected pen can land anywhere and look disconnected, while a disconnected pen at the top looks connected. The stored battery level is also shown on every row. Rows should show their real state, battery text should appear only on connected pens, and recycled rows should not carry styling over from another device.

In getView, every bound device first gets the connected styling. That means the bluetooth icon, white name and MAC text, the bt_connect_btn item background, the bt_disconnect_btn background on the connectButton field's view, and white text on the remove button. After that, a separate `if (i != 0)` block overrides the styling for every row except the first: grey button text, device_pen_bt backgrounds, the white_selector item background and the bluetooth_off icon. The method computes `isConnected` from BlePenManager for each bound row, but nothing ever reads it. The highlight depends only on the index.

This only works if the connected device always sits at index 0. insertDevice(0, device) does pin a device to the head without sorting. addDevice and setDevices, however, re-sort the whole list by BleDevice's natural order, and the activity uses all three. Once a list has been set or appended and sorted, nothing keeps a connected pen at the top. Take a list with A connected and B not connected, where B sorts before A. Today row 0 is B, drawn with the connected look, and A in row 1 is grey. The screen shows the opposite of the truth.

The battery text has the same problem in a different form. It is read from the "batteryPercent" preferences under "batteryPercents" at the top of getView, for every row, before the device is even looked at. If 57 is stored, both B and A show the fixed prefix literal followed by 57 and "%", even though the value can only describe a connected pen. A disconnected row has no business showing a battery level.

Recycling adds a third issue. Row 0 never sets the visibility of the disconnectButton field's view, so it keeps whatever the layout or a previously recycled row left there. Row 0 also never sets the connectButton text colour. A view that was row 3 and is reused for row 0 keeps the #333333 text on the connectButton view while its background switches to bt_disconnect_btn. A row's look therefore depends on scroll history.

I want the row styling driven by `isConnected`, with every visible styled property set on every bind. I also want the battery text tied to the connected state. The index-based branch goes away entirely. I considered keeping the index test and making the list always put connected devices first. That would mean changing the sort order in addDevice and setDevices, which the rest of the program relies on for ordering, and the styling would still be correct only by coincidence. The code already has the right signal, so I will use it.

In the device block, I keep the parts that are common to both states: both state layouts GONE, the action layout VISIBLE, and the remove button GONE. I also make the disconnectButton field's view VISIBLE on every bound row. Non-first rows already set it that way today. Making it unconditional removes the leftover-from-recycling case for whichever row ends up with the connected look. This is the one caller-visible change in that spot: a connected row now always shows that view, rather than showing it only when the layout or a recycled row happened to leave it visible.

The state-specific styling moves into two private helpers. The connected one sets the bluetooth icon, white name and MAC text, the bt_connect_btn item background, bt_disconnect_btn on the connectButton view, and white remove-button text, then fills in the battery text. The disconnected one keeps exactly what non-first rows get today. That is the bluetooth_off icon, white_selector, and #333333 text with the device_pen_bt background on both the connectButton and remove button views. The name and MAC stay white, as they do today for those rows, because the device block set them white before the override. The disconnected helper also hides the battery text.

The connectButton text colour in the connected state deserves care. Today a freshly inflated row 0 keeps the layout's own text colours for that button, and a recycled one keeps grey. I do not want to invent a colour the layout never used. So at inflation I record `getTextColors()` of the connectButton view into the holder, and the connected helper restores that ColorStateList. Sharing a ColorStateList between rows is safe, unlike sharing a Drawable. This needs an import of android.content.res.ColorStateList and one new holder field.

The remove button background in the connected state stays unset, as it is for row 0 today. I cannot restore a layout drawable without sharing Drawable state. The button is GONE on every bound row anyway, so its background is never seen. Its text colour is still set in both states, as before.

The battery read moves into a third helper that only the connected path calls. The preference name, key, default of 0, the zero-hides rule and the prefix literal all stay character for character. If two pens are reported connected at once, both rows show the same stored value, because there is still only one stored number. That matches what the single key can express. A row whose getItem returns null skips the device block entirely. It keeps its battery text and styling from the layout or a recycled row, which is what the getItem comment already says, so that comment stays true. In practice getCount keeps such rows from appearing.

With the new lines, the A/B example gives row 0 (B) the bluetooth_off icon, white_selector, grey buttons and no battery text. Row 1 (A) gets the bluetooth icon, bt_connect_btn, bt_disconnect_btn on the connectButton view, the layout's button text colours, and the prefix followed by 57 and "%". The common case, where the activity calls insertDevice(0, connectedPen) with the rest disconnected, renders the same as today, except that the other rows no longer show battery text and the connected row always shows the disconnectButton field's view.

Since the styling now depends on live state, a connection change only shows up when the list is redrawn. The adapter still sends no change notification of its own. The class comment has to say this, and it also has to drop the claims about row 0 and about connected styling regardless of state. The click wiring is untouched. The four buttons still forward the captured device to the listener, with the same field-to-callback mapping and the same null check.

A test should inflate the adapter with a stubbed connection state and check a few things. Row styling should follow `isConnected` and not the index, for a connected device at index 1 and a disconnected one at index 0. Battery text should be visible only on the connected row when a nonzero value is stored, and hidden everywhere when 0 is stored. Rebinding a recycled view from a disconnected row into a connected one should restore the original connectButton text colours and keep the disconnectButton field's view visible.

@@ -1,15 +1,18 @@
 /*
- * Renders BleDevice entries in the same row layout as the plain device list, but gives every bound
- * device the connected styling whatever its connection state. Row 0 is highlighted and the other
- * rows are restyled in grey. List upkeep works the same way: insertDevice replaces by key,
+ * Renders BleDevice entries in the same row layout as the plain device list and styles each bound
+ * row by the connection state BlePenManager reports for its device: connected devices get the
+ * highlighted styling and the stored battery level, every other device is shown in grey, wherever
+ * it sits in the list. Every visible styled view is set on each bind, so a recycled row does not
+ * carry over another device's look. List upkeep works the same way: insertDevice replaces by key,
  * addDevice checks with equals, lists are sorted by BleDevice's natural order, and no change
- * notification is sent. Four buttons forward the row's device to the listener field, which is
- * checked on each click.
+ * notification is sent, so callers refresh the list after a connection change. Four buttons
+ * forward the row's device to the listener field, which is checked on each click.
  */
 package com.brivetro.teacher.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,20 +162,8 @@
             viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.layout_device_item);
             viewHolder.actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
             viewHolder.batteryText = (TextView) view.findViewById(R.id.Battery_Percent);
-        }
-
-        //从存储取读取电量信息
-        SharedPreferences batteryPercent =  context.getSharedPreferences("batteryPercent", Context.MODE_PRIVATE);
-        // Read from the same preference for every row. A nonzero value is appended after the fixed
-        // prefix literal and followed by "%"; zero, which is also the default when nothing is
-        // stored, hides the text.
-        int BatteryPercents =  batteryPercent.getInt("batteryPercents",0);
-        //刷新电池电量
-        if (BatteryPercents != 0){
-            viewHolder.batteryText.setText("\u9422\u7538\u567a\u951b\ufffd 0" + BatteryPercents + "%");
-            viewHolder.batteryText.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.batteryText.setVisibility(View.GONE);
+            // The layout's own text colours, restored on connected rows after a grey bind.
+            viewHolder.connectButtonTextColors = viewHolder.connectButton.getTextColors();
         }
 
         final BleDevice device = getItem(i);
@@ -186,31 +177,19 @@
             viewHolder.nameView.setText(name);
             viewHolder.macView.setText(macAddr);
             viewHolder.rssiView.setText(String.valueOf(rssi));
-            // Applied to every bound device: both state layouts are hidden, the action layout is
-            // shown and the remove button is hidden.
-            viewHolder.iconView.setImageResource(R.drawable.bluetooth);
-            viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.macView.setTextColor(Color.parseColor("#FFFFFF"));
+            // Applied to every bound device: both state layouts are hidden, the action layout and
+            // the disconnectButton field's view are shown and the remove button is hidden. The
+            // rest of the styling follows the state BlePenManager reports for the device.
             viewHolder.disconnectedLayout.setVisibility(View.GONE);
             viewHolder.connectedLayout.setVisibility(View.GONE);
             viewHolder.actionLayout.setVisibility(View.VISIBLE);//连接状态 显示所有按钮
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.bt_connect_btn);
             viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.connectButton.setBackgroundResource(R.drawable.bt_disconnect_btn);
-            viewHolder.removeButton.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // Replaces the styling above for every row but the first and makes the disconnectButton
-        // field's view visible there. Row 0 leaves that view's visibility as the layout or a
-        // recycled row set it.
-        if (i != 0){
             viewHolder.disconnectButton.setVisibility(View.VISIBLE);
-            viewHolder.removeButton.setTextColor(Color.parseColor("#333333"));
-            viewHolder.removeButton.setBackgroundResource(R.drawable.device_pen_bt);
-            viewHolder.connectButton.setTextColor(Color.parseColor("#333333"));
-            viewHolder.connectButton.setBackgroundResource(R.drawable.device_pen_bt);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.white_selector);
-            viewHolder.iconView.setImageResource(R.drawable.bluetooth_off);
+            if (isConnected) {
+                bindConnectedStyle(viewHolder);
+            } else {
+                bindDisconnectedStyle(viewHolder);
+            }
         }
 
         // disconnectButton forwards to onTertiaryAction, connectButton to onSecondaryAction,
@@ -253,6 +232,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Highlighted styling for a device BlePenManager reports connected, including the battery
+     * text. The connectButton field's view gets back the text colours the layout gave it.
+     */
+    private void bindConnectedStyle(MenuViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.bluetooth);
+        viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.macView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.bt_connect_btn);
+        if (viewHolder.connectButtonTextColors != null) {
+            viewHolder.connectButton.setTextColor(viewHolder.connectButtonTextColors);
+        }
+        viewHolder.connectButton.setBackgroundResource(R.drawable.bt_disconnect_btn);
+        viewHolder.removeButton.setTextColor(Color.parseColor("#ffffff"));
+        bindBattery(viewHolder);
+    }
+
+    /**
+     * Grey styling for a device that is not connected; such a row shows no battery text.
+     */
+    private void bindDisconnectedStyle(MenuViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.bluetooth_off);
+        viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.macView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.white_selector);
+        viewHolder.connectButton.setTextColor(Color.parseColor("#333333"));
+        viewHolder.connectButton.setBackgroundResource(R.drawable.device_pen_bt);
+        viewHolder.removeButton.setTextColor(Color.parseColor("#333333"));
+        viewHolder.removeButton.setBackgroundResource(R.drawable.device_pen_bt);
+        viewHolder.batteryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored battery level on a connected row. A nonzero value is appended after the
+     * fixed prefix literal and followed by "%"; zero, which is also the default when nothing is
+     * stored, hides the text.
+     */
+    private void bindBattery(MenuViewHolder viewHolder) {
+        //从存储取读取电量信息
+        SharedPreferences batteryPercent =  context.getSharedPreferences("batteryPercent", Context.MODE_PRIVATE);
+        int BatteryPercents =  batteryPercent.getInt("batteryPercents",0);
+        //刷新电池电量
+        if (BatteryPercents != 0){
+            viewHolder.batteryText.setText("\u9422\u7538\u567a\u951b\ufffd 0" + BatteryPercents + "%");
+            viewHolder.batteryText.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.batteryText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +315,7 @@
         RelativeLayout itemLayout;
         LinearLayout actionLayout;
         TextView batteryText;
+        ColorStateList connectButtonTextColors;
     }
 
     /**
